The beat-list observer mixes parsing with count bookkeeping. It repeats the refresh call in both branches and spells out a four-line null fallback for new beat volumes. I'd like the resize logic simplified and kept in one place, without changing what the list shows.

When a new beats/volume JSON arrives, the observer parses it into realMap and compares realMap.size() with beatsAdapter.getBeatCount(). A smaller size trims the adapter with adjustBeatCountTo. A larger size loops from the old count to the new one and adds each beat with its map volume. An if/else handles a missing key, which gives 0. Each of these two branches ends with its own notifyDataSetChanged. Then updateBeats(realMap) runs in every case. The result is one lambda that holds parsing, resize bookkeeping, the duplicated refresh and a verbose null fallback together.

I want to move the count bookkeeping into a private helper, syncBeatCount(newSize). It reads the old count and returns early when the sizes match. Otherwise it trims or grows, then calls notifyDataSetChanged once at the end. The null fallback becomes a single conditional expression, value != null ? value : 0. I am deliberately not using Map.getOrDefault. The project's minimum Android API level still has to be checked, and the conditional behaves the same on any level. The observer is left with three steps: parse, sync the count, update volumes.

Behaviour should not change. Take a JSON with keys 0 to 5 (six beats) while the adapter holds 4. Today the loop adds beats 4 and 5 with their map volumes, calls notifyDataSetChanged once, then calls updateBeats. With the helper, the same two addBeat calls happen, followed by one notify and then updateBeats. Now take a JSON with 4 keys while the adapter holds 6. Both versions call adjustBeatCountTo(4), notify once, then update. When both sides hold 4, neither version notifies, and only updateBeats runs. If the keys are not 0-based, a missing position still gets volume 0.

The helper reads realMap, so it has to run after the field is reassigned. It is called on the next line after the parse, so that holds. beatClick and initView need no changes. A test should cover a grow from 4 to 6, a shrink from 6 to 4, and an equal-size update. It should check the adapter's final beat count and that a new position with no map key gets 0.

@@ -130,30 +130,7 @@
     private void observeBeatsData(){
         viewModel.getBeatsAndVolumeJson().observe(this,beats->{
             realMap=JobUtil.jsonToMap(beats);
-            int newSize = realMap.size();
-            int oldSize = beatsAdapter.getBeatCount();
-
-            // Only the size difference changes the item count. For example, going from 6 beats to
-            // 4 trims the adapter to 4. Going from 4 to 6 adds two beats. When the sizes are
-            // equal, only updateBeats below runs.
-            if (newSize < oldSize){
-                // 数量减少：移除多余的
-                beatsAdapter.adjustBeatCountTo(newSize);
-                beatsAdapter.notifyDataSetChanged();
-            } else if (newSize > oldSize) {
-                // 数量增加：添加新的
-                for (int i = oldSize; i < newSize; i++) {
-                    // Map keys are read as beat positions. Growing from 4 to 6 beats adds beats 4
-                    // and 5 with their map volumes, or with 0 when a position has no key.
-                    Integer value = realMap.get(i);
-                    if (value != null) {
-                        beatsAdapter.addBeat(i, value);
-                    } else {
-                        beatsAdapter.addBeat(i, 0);
-                    }
-                }
-                beatsAdapter.notifyDataSetChanged();
-            }
+            syncBeatCount(realMap.size());
             // Every beat, kept or new, takes its volume from the map.
             beatsAdapter.updateBeats(realMap);
         });
@@ -165,6 +142,31 @@
             View target = binding.beatsRecyclerView.getChildAt(beatPosition);
             beatsAdapter.blinkView(target);
         });
+    }
+
+    /**
+     * Only the size difference changes the item count. For example, going from 6 beats to 4
+     * trims the adapter to 4. Going from 4 to 6 adds two beats. When the sizes are equal,
+     * nothing happens here and only updateBeats in the observer runs.
+     */
+    private void syncBeatCount(int newSize) {
+        int oldSize = beatsAdapter.getBeatCount();
+        if (newSize == oldSize) {
+            return;
+        }
+        if (newSize < oldSize) {
+            // 数量减少：移除多余的
+            beatsAdapter.adjustBeatCountTo(newSize);
+        } else {
+            // 数量增加：添加新的
+            for (int i = oldSize; i < newSize; i++) {
+                // Map keys are read as beat positions. Growing from 4 to 6 beats adds beats 4
+                // and 5 with their map volumes, or with 0 when a position has no key.
+                Integer value = realMap.get(i);
+                beatsAdapter.addBeat(i, value != null ? value : 0);
+            }
+        }
+        beatsAdapter.notifyDataSetChanged();
     }
 
     /**
